Working out which publisher name a similar story shows takes up much of the row binding code: a mutable variable, a nested conditional and a separate null check, all for one simple fallback. Make that rule short and readable on its own, with every row showing the same text as today.

When a story row is bound, the present code sets the title and then builds the publisher name in stages. It takes the author section link's title, runs it through a `let` whose if/else returns either null or the unchanged string, stores that in a `var`, and reassigns the `var` from `SectionSubtitles.getSourceName(item)` if it is null. Only then does the text reach `storyPublisher`. The rule is just "use the author title unless it refers to the CDN host, otherwise use the source name", but it is spread over a mutable local and two conditionals between the title assignment and the click listener.

I move the rule into a small private function, `publisherName`, that takes the item and returns the text, so binding the publisher becomes a single assignment like the title above it. The if/else that yields null or `it` is exactly what `takeUnless` expresses, and the null check followed by reassignment is what the elvis operator does. I could collapse the expression in place, but the binding code would then still carry the rule about which author titles to ignore. The function depends only on the item, so it needs neither the holder nor the position. The comment about ignored titles moves along with the check it explains.

The fallback must keep triggering on null only. An author title of "Daily News" is shown as it is, both now and afterwards. A title such as "cdn.flipboard.com/abc" becomes null in the `let` today and the row shows the source name; with `takeUnless` it also becomes null and the elvis operator picks the same source name. A missing link or title takes that path too. An empty title is not null and does not contain the host, so it is still shown as empty; using `isNullOrEmpty` here would change that.

The return type stays nullable, because the source name is probably allowed to be null and the text setter accepts null already. `RoundUpItemView` only constructs the adapter and hands it to its list, so a private function doesn't affect it. A test should pin down four cases: an ordinary author title, one containing the host, a missing link, and an empty title.

@@ -29,19 +29,7 @@
 
             holder.storyTitle.text = item.strippedTitle
 
-            // Ignore author titles that refer to cdn.flipboard.com
-            var publisherName = item.authorSectionLink?.title?.let {
-                if (it.contains("cdn.flipboard.com"))
-                    null
-                else
-                    it
-            }
-
-            if (publisherName == null) {
-                publisherName = SectionSubtitles.getSourceName(item)
-            }
-
-            holder.storyPublisher.text = publisherName
+            holder.storyPublisher.text = publisherName(item)
 
             holder.similarStoryView.setOnClickListener {
                 val validItem = item.toValidItem()
@@ -54,6 +42,12 @@
                 AdUsageConverter.onSimilarStoryClicked(section, item, position)
             }
         }
+    }
+
+    private fun publisherName(item: FeedItem): String? {
+        // Ignore author titles that refer to cdn.flipboard.com
+        val authorTitle = item.authorSectionLink?.title?.takeUnless { it.contains("cdn.flipboard.com") }
+        return authorTitle ?: SectionSubtitles.getSourceName(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
